The spec project feature is only tested on its Ok path. Nothing checks that cancelling the dialog after picking a quote leaves the invoice's order alone: its project, parent and agent quote should stay as they were, in both the order and the editor.

Today the only spec project case opens order 20021, selects the first model row of the dialog's table, answers "Ok", and then asserts that the order took the quote's project, parent id 20021 and full quote number IE-Q1-A. Nothing drives the same dialog to "Cancel". A regression where the editor applies the selected row regardless of the button pressed would pass every existing assertion, because the one case always presses Ok.

I want a second case that mirrors the first but cancels. It must still select a row in the prepare hook, since an unselected cancel proves little. The editor could simply do nothing when no row is chosen. Selecting the quote and then cancelling is the case that shows the choice is thrown away. The case needs its own order, because the setup method's comment promises that a project set by one test is not seen by another. If it reused 20021, the Ok case might already have linked it, depending on run order. So setup gains Rows.order(20024), and the comment naming the range 20021 to 20023 must be widened to 20024.

I don't know the default project or parent that Rows.order gives, so I read both before the menu action and compare afterwards rather than hard-coding them. The parent is held as an Object. That way the comparison works whether getParentID returns a primitive or a boxed number: the value boxes and the Object overload of assertEquals is chosen. The agent quote is compared the same way, and so is the editor's project field, to confirm the screen was not updated either. Whether "Cancel" is an accepted answer for this dialog probably follows the same Dialogs mechanism as "Ok", and that still has to be checked when the test runs.

As an example, with the quote row selected, answering "Ok" on 20021 gives the project "IE Spec Tower" and parent 20021. Answering "Cancel" on 20024 should leave the project and parent exactly as read before the menu action, and the agent quote should not become IE-Q1-A. The hook is removed in finally, as the other cases do.

@@ -25,7 +25,7 @@
 class SpecProjectTest
 {
 	/**
-	 * Each test gets its own order from 20021 to 20023, so a project or split set by one test is
+	 * Each test gets its own order from 20021 to 20024, so a project or split set by one test is
 	 * not seen by another.
 	 */
 	@BeforeAll
@@ -35,6 +35,7 @@
 		Rows.order(20021);
 		Rows.order(20022);
 		Rows.order(20023);
+		Rows.order(20024);
 		// Quote 20021 is the only one created here, so it is the row the spec project dialog is
 		// expected to list first.
 		TestDB.exec("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, FULLQUOTENUMBER, PROJECT, BIDNAME, QUOTERUSERID, CREATETERRITORYID)"
@@ -86,6 +87,34 @@
 		assertEquals(20021, ed.getTransactionSet().getCustomerPO().getParentID());
 		assertEquals("IE-Q1-A", ed.getTransactionSet().getCustomerPO().getAgentQuote());
 		assertEquals("IE Spec Tower", ed.getInvoiceControls().getProject().getText());
+	}
+
+	@Test
+	void cancellingAddToSpecProjectLeavesTheOrderAsItWas() throws Exception
+	{
+		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20024);
+		String project = ed.getTransactionSet().getCustomerPO().getProject();
+		Object parent = ed.getTransactionSet().getCustomerPO().getParentID();
+		String quote = ed.getTransactionSet().getCustomerPO().getAgentQuote();
+		// The user selects the quote but then presses Cancel, so the choice must be discarded.
+		Dialogs.answers.put("Add to spec project ...", "Cancel");
+		Dialogs.prepare.put("Add to spec project ...", d -> {
+			JTable t = DisputeTest.all(d, JTable.class, new java.util.ArrayList<>()).get(0);
+			t.setRowSelectionInterval(t.convertRowIndexToView(0), t.convertRowIndexToView(0));
+		});
+		try
+		{
+			Desk.menu(ed, "Add To Spec Project");
+		}
+		finally
+		{
+			Dialogs.prepare.remove("Add to spec project ...");
+		}
+		assertTrue(Dialogs.seen.contains("Add to spec project ..."), String.valueOf(Dialogs.seen));
+		assertEquals(project, ed.getTransactionSet().getCustomerPO().getProject());
+		assertEquals(parent, ed.getTransactionSet().getCustomerPO().getParentID());
+		assertEquals(quote, ed.getTransactionSet().getCustomerPO().getAgentQuote());
+		assertEquals(project, ed.getInvoiceControls().getProject().getText());
 	}
 
 	@Test
